Once an analytics batch is built, it cannot be grown or inspected. The event list is private, so a caller that wants to add an event later, or find out whether the batch holds anything before uploading, has to keep its own reference to the list it passed in. A batch built without a list cannot take events at all. Callers should be able to append events through the batch itself, and to ask how many events it holds, overall and by event name. An empty batch can then be skipped rather than sent. The JSON written for a batch must stay exactly as it is.

Today the batch gets its events only through the constructor, which stores the caller's List as given in the private events field. The constructor comment points out that the list is shared, not copied, so anything the caller adds to that list later still shows up when Gson serializes the batch. The batch offers nothing beyond that. It has no way to add an event, no way to count them, and no way to tell whether it is empty. Because events is private, the caller's own list reference is the only handle on the batch's contents.

That is awkward for a caller that builds the batch, fills in its public fields, and then gets one more event to include, such as a session sync event like the bi_session_syn one the session code creates. It is worse when the batch was built with a null list. Nothing can ever be added then, and event_list is simply missing from the JSON because Gson leaves nulls out. A caller that wants to skip uploading an empty batch also has to go back to its own list to check.

I want a small set of methods on EventBatch. One overload of addEvent appends an existing Event2. A second takes a name and a payload, builds the Event2 and appends it. getEventCount and isEmpty report the size, and countEvents reports how many events carry a given bi_event_name. These are methods, not fields, so Gson, which works from fields, writes the same JSON as before for any given set of events. Nothing under the SerializedName keys changes.

The shared list stays. I could copy the caller's list in the constructor and mutate only the copy, but the constructor comment promises that later additions to the caller's list still appear. The event logger probably relies on that when it keeps adding to its list after building the batch. So addEvent writes into the same list the caller passed. The caller sees the new event in its own list too, and I will say so in the comments. I also decided against a getter that hands out the list. That would expose the internal reference to raw-typed additions and still leave the null case unsolved.

For a batch built with null, the first addEvent starts a new ArrayList, which needs the java.util.ArrayList import. Until something is added, events stays null. A batch that never receives an event therefore still omits event_list, exactly as it does today. I will not replace null with an empty list in the constructor, because that would start writing "event_list":[] for such batches. That would be a visible change to the uploaded format.

One edge case comes from sharing the list. If a caller passed an unmodifiable list, addEvent will throw UnsupportedOperationException from the list's add. I will document that the given list must accept additions, and not copy the list silently. Silent copying would break the sharing promise for that one caller. The constructor takes a raw List, so in principle it could hold something that is not an Event2, and countEvents would then fail with a ClassCastException in its loop. The callers build Event2 instances, so I accept that. I will skip null elements in countEvents, since a raw list can hold them without trouble. getEventCount counts them anyway, because they are elements of the list Gson will write.

countEvents compares names with a null-safe equality. Event2.eventName is private, but Event2 is nested inside EventBatch, so the outer class can read it directly. I do not need to add a getter to Event2. Asking for a null name counts events whose name is null. That keeps the comparison symmetric and never throws.

The name-and-payload overload of addEvent builds the event through the existing Event2 constructor. The timestamp is therefore still taken from Clock at the moment the event is made, as the Event2 comment says. The overload returns the new event so the caller can keep it. The payload is stored as given and may be null, as the session code already passes, in which case Gson leaves payload out of that event.

Here are two examples. With new EventBatch("app", null), the batch today has no events and can never get any, and its JSON has no event_list. With the new methods, isEmpty() is true at first and getEventCount() is 0. After addEvent("bi_session_syn", null), the count is 1, and event_list holds one object with bi_event_name "bi_session_syn" and a bi_event_time_stamp. In the second example a caller passes a list of three events, two of them named "bi_session_syn". getEventCount() gives 3 and countEvents("bi_session_syn") gives 2. Adding one more through the batch makes the caller's own list size 4 as well.

The header comment and the constructor comment both describe how events get into a batch, so both need to mention the new way. A test should cover several cases. addEvent on a null-list batch should create the list, and a batch that never gets an event should still serialize without event_list. Events added through the batch should appear in the caller's list and in the JSON. countEvents should count only matching names, and adding to an unmodifiable list should throw. A final check should confirm that Gson output for an unchanged batch is the same string as before.

@@ -3,11 +3,14 @@
  * the key in its @SerializedName. The public fields carry app, device and acquisition values for
  * the whole batch. event_list carries the Event2 records. A caller builds the Event2 records,
  * passes them with the app id to the constructor, then fills the public fields before serializing.
+ * More events can be appended through the batch afterwards, and the batch can report how many it
+ * holds, so a caller can skip sending one that is empty.
  */
 package analytics.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +95,61 @@
     private List<Event2> events;
 
     /**
-     * The caller's list is stored as given rather than copied, so events added to it later still
-     * appear when the batch is serialized.
+     * The caller's list is stored as given rather than copied, so events added to it later, either
+     * directly or through addEvent, still appear when the batch is serialized.
      */
     public EventBatch(String appId, List events) {
         this.appId = appId;
         this.events = events;
+    }
+
+    /**
+     * Appends one event to the batch. The event goes into the list given to the constructor, so
+     * the caller sees it there as well; that list must accept additions. If the batch was built
+     * without a list, a new one is started here.
+     */
+    public void addEvent(Event2 event) {
+        if (events == null) {
+            events = new ArrayList<Event2>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Builds an event with the given name and payload, stamped with the current time as any Event2
+     * is, appends it to the batch and returns it.
+     */
+    public Event2 addEvent(String eventName, Map payload) {
+        Event2 event = new Event2(eventName, payload);
+        addEvent(event);
+        return event;
+    }
+
+    /** Returns how many events the batch holds, 0 when it has no list yet. */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /** Returns true when the batch holds no events, so a caller can skip sending it. */
+    public boolean isEmpty() {
+        return getEventCount() == 0;
+    }
+
+    /** Returns how many events in the batch carry the given event name. */
+    public int countEvents(String eventName) {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Event2 event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (eventName == null ? event.eventName == null : eventName.equals(event.eventName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Event2 {
